The favorite-video list mixes up answers when a refresh overlaps an older request. If the list is pulled to refresh, or the screen asks it to refresh, while a next-page load is still pending, that older page is appended to the freshly reloaded list. Paging then restarts at page 2, so the same page is fetched and shown twice. A late answer can also turn paging back on after the refresh decided there was nothing more. A late first load can likewise overwrite a newer refresh. Only answers to the newest page-1 load, and to appends started after it, should change the list.

The fragment has three ways to fill `videos`. The first-page load in `onViewCreated` replaces the list. `refreshVideos` replaces it again from page 1. The last-item listener increments `page`, sets `loadingMore` and appends whatever comes back. All three callbacks write to the same fields: `videos`, `hasMore` and the footer views. None of them checks whether the list they are writing to is still the one they were requested for. `refreshVideos` only resets `page = 1` and fires its request. It does nothing about an append that is already in flight.

Take the common case. Page 1 returns 10 items, so `hasMore` is true. The user scrolls to the bottom, so `page` becomes 2, `loadingMore` becomes true and page 2 is requested. Before that answers, the user pulls to refresh. `page` goes back to 1 and page 1 is requested again. Suppose the refresh answers first with 10 items. `videos` is now a new list and `hasMore` is true. Then the old page-2 answer arrives with 10 items and is appended, leaving 20 rows. So far it looks right by accident. But `page` is still 1, so the next last-item event increments it to 2 and requests page 2 a second time. The list grows to 30 rows, and ten of them are duplicates.

Other orderings are just as wrong. If the refresh returns 3 items, it sets `hasMore` false and shows the "no more" footer. A late non-empty append then sets `hasMore` back to true, shows the "more" footer and appends rows from a page that belongs to the old list. The first load in `onViewCreated` has the same exposure in reverse. If a refresh is triggered before that first answer arrives, the slower first load can replace the newer refreshed list. It then also re-applies its own threshold of 10.

`refreshVideos` is also called directly by the hosting activity, not only by the pull gesture. Overlapping page-1 loads are therefore not hypothetical. Two refreshes can be in flight at once, and the older one may answer last.

What is missing is a notion of which page-1 load is current. I want a counter on the fragment that every page-1 load increments before it sends its request. Each callback captures the value it started with in a final local. An append captures the value current when it starts. When an answer arrives, the callback compares its captured value with the field. If a newer page-1 load has begun in the meantime, it returns without touching anything. The callbacks write views directly, so they almost certainly run on the main thread. A plain int field with no synchronisation should therefore do.

I considered two lighter alternatives the code itself suggests. One is to refuse to refresh while `loadingMore` is true. That would swallow the user's pull and leave the spinner hanging. It also does nothing for overlapping refreshes. The other is to compare `page` on arrival. But `page` is reset to 1 by the refresh and incremented again by later appends, so equal values do not mean the same request. Cancelling the pending call is not an option either, because the file only has `loadFavoriteZhibos` with a callback. A generation value is the only thing that tells old from new for every pairing: append versus refresh, refresh versus refresh, and first load versus refresh.

Dropping stale append answers has one consequence. Those callbacks used to be the only place that cleared `loadingMore`. If a stale append returns early before clearing it, `loadingMore` stays true and paging is blocked forever. So `refreshVideos` must also set `loadingMore` to false when it starts a new generation. This disowns the pending append and lets the first append after the refresh go out at once. The stale append must then not clear `loadingMore` on its way out. Otherwise it could clear the flag of a newer append that is legitimately pending. Putting the generation check first in both `handleError` and `handleData` of the append covers that.

For `refreshVideos` I also have to decide what a superseded answer does with `listView.onRefreshComplete()`. Today it is called on error, on a null response and on success. If a stale refresh still called it, it could hide the spinner while the newer refresh is still loading. A newer page-1 load is practically always another refresh, and that refresh calls `onRefreshComplete` itself. So a superseded refresh should leave the spinner alone and return. The method's javadoc states when `onRefreshComplete` is reached, so it has to say this now. The trailing comment in `handleData` stays true, because only current answers reach it.

The first-load comment currently says every call to that handler creates the adapter. Once stale answers are dropped, that holds only for a first load that has not been overtaken, so I reword it. The comment that `adapter` is non-null in the append path still holds. `hasMore` still first becomes true only inside a page-1 handler that has just created the adapter, and appends only start while `hasMore` is true. The class header describes how `page`, `hasMore` and `loadingMore` are shared across callbacks. It should mention the generation rule too, since that is now part of the same contract.

Re-running the first example with the change: the first load runs as generation 1. The append captures 1 and requests page 2. The refresh bumps the generation to 2, resets `page` to 1, clears `loadingMore` and requests page 1. The refresh answer carries 2 and matches, so `videos` becomes the 10 new items. The page-2 answer carries 1, does not match and is dropped. At the next last-item event `loadingMore` is false, so `page` becomes 2 and page 2 is requested exactly once. The list ends at 20 distinct rows. In the second example the refresh returns 3 items and sets `hasMore` false. The late append is dropped, so the "no more" footer stays.

Reversed ordering keeps working. If the append answers before the refresh, its captured value still matches. It appends to the old list as before, and then the refresh replaces everything. For two overlapping refreshes, the first one sent gets generation 2 and the second gets 3. Whichever answers first, only generation 3 replaces the list and completes the spinner. The delete-mode logic in the append path is unaffected for current answers. A dropped append never runs `markAllDeleted`. That is correct, because its rows are never added.

Nothing callers use changes shape. `markAllDeleted`, `clearDeleteFlags`, `refreshVideos` and `newInstance` keep their signatures and still compile as the activity calls them. Refreshing still sends the same "refresh" broadcast from the listener. The page-1 thresholds of 10 and 6 stay as they are. That inconsistency is a separate question and not part of this fix.

A test should drive the fragment with a fake client that holds callbacks and releases them in a chosen order. One case: start an append, refresh, answer the refresh, then the append. Assert that `videos` holds only the refresh rows, `page` is 1 and the next last-item event requests page 2. A second case: a refresh answering with fewer than 6 items followed by a late non-empty append must leave `hasMore` false. A third case: two refreshes answered oldest-last. Assert that the list comes from the newest one and that `onRefreshComplete` fires once, from the newest.

@@ -3,7 +3,9 @@
  * ApiClient.loadFavoriteZhibos. onViewCreated sets up the footer, requests page 1 and installs the
  * refresh, last-item and click listeners. refreshVideos reloads page 1, and the last-item listener
  * appends later pages. The fields page, hasMore and loadingMore are shared across these callbacks
- * to keep only one append in flight and to stop when pages run out. markAllDeleted and
+ * to keep only one append in flight and to stop when pages run out. Every page-1 load starts a new
+ * generation, and any answer that arrives after a newer page-1 load has begun is dropped, so an old
+ * append or an overtaken refresh never writes into the current list. markAllDeleted and
  * clearDeleteFlags switch a per-item delete mode that the adapter shows as a selection box, and
  * tapping a box broadcasts the item's favorite id.
  */
@@ -58,6 +60,11 @@
 	int page = 1;// 当前页数
 	boolean hasMore = false;// 是否有更多
 	boolean loadingMore = false;// 是否正在加载下一页
+	/**
+	 * Bumped whenever page 1 is requested. Each callback remembers the value it was started with
+	 * and ignores its answer once a newer page-1 load has begun.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * Read from the "position" argument and used as the category of every request.
 	 */
@@ -89,16 +96,22 @@
 			footerView.setOnClickListener(null);
 			listView.getRefreshableView().addFooterView(footerView);
 			// The first-page handler ignores the code value and turns null content into an empty
-			// list, so every call to it creates the adapter. Ten or more items turn paging on; for
-			// example, 9 items sets hasMore false.
+			// list, so every call to it that has not been overtaken by a refresh creates the
+			// adapter. Ten or more items turn paging on; for example, 9 items sets hasMore false.
+			loadGeneration++;
+			final int generation = loadGeneration;
 			ApiClient.getInstance(context).loadFavoriteZhibos(1,categoryId, new KsjCallback<KSJZhibo>() {
 				@Override
 				protected void handleError(int code, String msg) {
+					// A refresh started meanwhile owns the list now.
+					if (generation != loadGeneration) return;
 					hasMore = false;
 				}
 
 				@Override
 				protected void handleData(int code, KSJZhibo ksjZhibo) {
+					// A refresh started meanwhile owns the list now.
+					if (generation != loadGeneration) return;
 					videos = ksjZhibo.content != null ? ksjZhibo.content : new ArrayList<KSJZhibo.Zhibo>();
 					adapter = new VideoAdapter();
 					listView.setAdapter(adapter);
@@ -137,9 +150,14 @@
 					// The first append after page 1 asks for page 2.
 					page++;
 					loadingMore = true;
+					// The append belongs to the list of the current page-1 load only.
+					final int generation = loadGeneration;
 					ApiClient.getInstance(context).loadFavoriteZhibos(page,categoryId, new KsjCallback<KSJZhibo>() {
 						@Override
 						protected void handleError(int code, String msg) {
+							// A refresh started meanwhile; this answer must not touch the new
+							// list, its paging state or a newer pending append.
+							if (generation != loadGeneration) return;
 							loadingMore = false;
 							hasMore = false;
 							loadMoreView.setVisibility(View.GONE);
@@ -148,6 +166,9 @@
 
 						@Override
 						protected void handleData(int code, KSJZhibo ksjZhibo) {
+							// A refresh started meanwhile; the page was asked for the old list
+							// and is dropped instead of being appended to the refreshed one.
+							if (generation != loadGeneration) return;
 							loadingMore = false;
 							// Null content returns early, leaving hasMore, the footer and page as
 							// they were, so the next last-item event asks for the following page.
@@ -223,20 +244,30 @@
 
 	/**
 	 * Restarts from page 1 and replaces the list. listView.onRefreshComplete() is reached on error, on a null
-	 * response and on success.
+	 * response and on success, unless a newer page-1 load has started meanwhile; that newer load then
+	 * decides the list and completes the refresh itself.
 	 */
 	public void refreshVideos() {
-		// Resetting page first means the next append after this refresh asks for page 2.
+		// Resetting page first means the next append after this refresh asks for page 2. An append
+		// still in flight belongs to the old list: starting a new generation disowns it, and
+		// loadingMore is cleared so it does not block the next append.
 		page = 1;
+		loadingMore = false;
+		loadGeneration++;
+		final int generation = loadGeneration;
 		ApiClient.getInstance(context).loadFavoriteZhibos(page,categoryId, new KsjCallback<KSJZhibo>() {
 			@Override
 			protected void handleError(int code, String msg) {
+				// A newer refresh is running and will complete the spinner itself.
+				if (generation != loadGeneration) return;
 				listView.onRefreshComplete();
 				hasMore = false;
 			}
 
 			@Override
 			protected void handleData(int code, KSJZhibo ksjZhibo) {
+				// A newer refresh is running; its answer decides the list and completes the spinner.
+				if (generation != loadGeneration) return;
 				// A null response only clears hasMore, and the existing list and adapter stay in
 				// place.
 				if(ksjZhibo == null){
